The booster screen lets the same booster go into two or three slots at once. The level is then handed repeated codes, and the slot frames no longer show what the player really picked. A half-made pick in one slot's dialog also carries over into the next slot's dialog. That can put an item into a slot the player never chose for it, or make the first tap on an item undo it. A code with no image can be stored in a slot that shows as empty.

Each booster should occupy at most one slot. Choosing it for another slot should move it there. Every dialog session should start with nothing picked, and a slot should only hold what it shows. The three hand-wired slots should follow one shared path, so these rules hold for every slot alike.

The three slots are wired by hand today. Each one has its own slot button and its own clear icon field, slotIcon0 to slotIcon2, and each is built in the constructor with copied blocks that differ only in numbers. onEvent repeats the copy with separate cases for 200, 201 and 202, and a grouped case for 11, 111 and 1111. selectSlot then turns the code into an index with a nested ternary in which any code other than 11 or 111 counts as slot 2. None of this is wrong on its own. It does mean that every rule about what a slot may hold has to be written three times, and so far no such rule has been written at all.

The real gap is in select. When the dialog confirms with 2, the method copies pendingItem into slotValues[slotIndex], calls setItem and makes the clear icon visible. It never looks at the other two slots. Say the player picks 40 and confirms for slot 1, then opens slot 0, picks 40 again and confirms. slotValues ends up as 0, 40, 0 after the first placement and 40, 40, 0 after the second. Both frames show the flame, and LevelState.setBoard receives the code twice when the game starts. The inventory dialog offers a booster by type, so a doubled entry is most likely a mistake and not a deliberate choice.

The second gap is pendingItem. It is cleared only when a placement succeeds or the same code is picked again, and both cancel and selectSlot leave it alone. Suppose the player opens slot 0, taps 40 and leaves the dialog without confirming, then opens slot 2. pendingItem is still 40. If they confirm straight away, slot 2 gets a booster they never picked for it. If they tap 40 again to choose it on purpose, the toggle in select sees pendingItem equal to 40 and resets it to -1, so the confirm after that does nothing. Either way the dialog acts on a choice made in another session.

The third gap is smaller. select treats any result of 10 or more as an item code. setItem only knows 10 to 80 in steps of ten. For a code such as 90, select stores 90 in slotValues and setItem hits its default case and sets current to null. Then select makes the clear icon visible anyway. The slot shows an empty frame with a clear icon, and the level still gets 90.

I want one path for each slot operation, so these rules live in one place. First, the three slots become tables: SLOT_CODES holds 11, 111 and 1111, CLEAR_CODES holds 200, 201 and 202, and SLOT_X and CLEAR_X hold the x positions used today. SLOT_COUNT sizes the arrays. The constructor becomes a loop that builds a slot and then its clear icon, in the same order as now, so the drawing order and bounds stay the same. The three icon fields give way to a clearIcons array. They are private, so nothing outside relies on them.

In onEvent, the cases for the clear codes and slot codes move into the default branch. It looks the code up in CLEAR_CODES and then in SLOT_CODES, and returns false only if neither table has it. Cases 1, 2 and 3 stay as they are. selectSlot now takes an index instead of a code, so the loose fallback to slot 2 goes away: an unknown code is simply not handled. Clearing goes through clearSlot, which zeroes the value and calls setItem(0).

setItem itself changes its contract. It gets the region from a separate regionFor switch, sets the clear icon's visibility from whether a region was found, and returns that as a boolean. That keeps the icon and the image from drifting apart. It also means no caller has to hide or show the icon separately, which is why the explicit hides in the old clear cases and the explicit show in select go away. The return value is what lets placement refuse a code that has no image.

Placement goes into placeItem. It finds whether another slot already holds the code. If so, and it is not the target slot, it clears that slot first, so the booster moves. It then stores the code in slotValues only if setItem accepted it, and stores 0 otherwise.

I chose moving over the other obvious option, refusing the second placement and leaving the dialog open. The booster screen has no way to tell the player why a confirm did nothing. A move has visible feedback, because the item jumps to the slot that was just tapped. In the earlier example, the second placement now gives 40, 0, 0: slot 0 gets the flame and its clear icon, and slot 1 goes back to an empty frame with its icon hidden. Placing the same code again into the slot that already holds it just sets it again.

For the pending pick, selectSlot resets pendingItem to -1 before it shows the dialog, so every session starts clean. cancel resets it too. cancel is probably what the dialog calls when it is dismissed, and clearing there costs nothing even if selectSlot already covers the case. resetSlots also clears the pick along with the slots. That covers the back button, the back key and the start path, and ArcadeStartStage calls resetSlots as well. With these resets, the cancelled-then-reopened example gives nothing on an immediate confirm, and a single tap on 40 followed by a confirm places 40 as the player intends.

I keep the parts that other code relies on. slotValues stays protected and is still passed to LevelState.setBoard unchanged. resetSlots still puts a fresh array in place instead of zeroing the old one, in case the level kept the reference it was given. The protected methods onBack, onStart and resetSlots keep their signatures, so the subclass that overrides onBack and onStart and calls resetSlots still compiles. setMode, mode and screen are untouched, and ArcadeScreen creates the scene and calls setMode as before. setItem's return type changes, but SlotItem is a private nested class, so only this class calls it.

The edge cases follow from the new code. A code without a region, like 90, now leaves the target slot empty with value 0 and the icon hidden. If that slot held something before, it is cleared. If another slot held 90, that cannot happen, because slotValues never stores such a code, so slotOf returns -1 and nothing else moves. A confirm with no pending pick still does nothing. A shop result of 1 still opens the shop panel and does not touch the pick. A button whose code is in neither table still makes onEvent return false.

Several comments stop being true and need fixing. The class header now says that a code sits in at most one slot and that an unknown code is not stored. The pendingItem doc says when it is cleared, and the slotValues doc says what it may hold. The constructor comment no longer mentions setItem's default case. The docs for setItem, onEvent, selectSlot, select and resetSlots describe the new behaviour.

A test should check four things. Placing 40 in slot 1 and then in slot 0 leaves slotValues as 40, 0, 0, with only slot 0's icon visible. After select(40), then cancel, then opening another slot and sending select(2), that slot stays 0. A later select(40) followed by select(2) places 40. A result of 90 confirmed into an empty slot leaves its value at 0 and its icon hidden. Finally, each clear code zeroes only its own slot, and resetSlots hands out a new array and leaves no icon visible.

@@ -4,8 +4,10 @@
  * stage listens to its own events: handle sends ButtonEvents to onEvent, which dispatches on the
  * button code, and sends InputEvents to onBackKey. Tapping a slot stores its index in slotIndex
  * and opens the inventory dialog, which calls back select to choose and then place an item into
- * slotValues and the slot image. setMode loads the level before play, and onStart passes
- * slotValues to LevelState.setBoard and then clears every slot.
+ * slotValues and the slot image. Each item code sits in at most one slot, so placing a code that
+ * another slot holds moves it, and a code without an image is not stored. setMode loads the
+ * level before play, and onStart passes slotValues to LevelState.setBoard and then clears every
+ * slot.
  */
 package com.game.hp.diamond.scenes.booster;
 
@@ -35,6 +37,18 @@
 
 public class BoosterScene extends BackgroundStage implements EventListener, InventoryScene.InventoryListener {
 
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Button code of each slot, by slot index.
+     */
+    private static final int[] SLOT_CODES = {11, 111, 1111};
+    /**
+     * Button code of each slot's clear icon, by slot index.
+     */
+    private static final int[] CLEAR_CODES = {200, 201, 202};
+    private static final int[] SLOT_X = {120, 203, 285};
+    private static final int[] CLEAR_X = {160, 243, 326};
+
     /**
      * Index from 0 to 2 of the slot whose dialog is open. selectSlot sets it, and select reads it
      * when an item is placed.
@@ -42,27 +56,27 @@
     private int slotIndex;
     /**
      * Item code picked in the dialog but not yet placed, where -1 means none. select toggles it,
-     * so picking the same code twice clears it.
+     * so picking the same code twice clears it. Opening a slot, cancelling the dialog and
+     * resetSlots all clear it, so a pick never carries over to another dialog session.
      */
     private int pendingItem = -1;
-    private SlotItem[] slots = new SlotItem[3];
+    private SlotItem[] slots = new SlotItem[SLOT_COUNT];
+    private ImageButton[] clearIcons = new ImageButton[SLOT_COUNT];
     /**
      * Level number passed to setMode and shown by modeLabel.
      */
     int mode;
     /**
-     * Item code held by each slot, where 0 means empty. It is handed to LevelState.setBoard on
-     * start, and resetSlots replaces it with a fresh zeroed array.
-     */
-    protected int[] slotValues = new int[3];
+     * Item code held by each slot, where 0 means empty. Only codes the slot can show are stored,
+     * and no code is held by two slots. It is handed to LevelState.setBoard on start, and
+     * resetSlots replaces it with a fresh zeroed array.
+     */
+    protected int[] slotValues = new int[SLOT_COUNT];
     ArcadeScreen screen;
     private ImageButton backButton;
     private NumberLabel modeLabel;
     private ImageButton leftButton;
     private ImageButton rightButton;
-    private ImageButton slotIcon0;
-    private ImageButton slotIcon1;
-    private ImageButton slotIcon2;
     private InventoryScene dialog;
     private ShopPanel shopPanel;
 
@@ -102,37 +116,21 @@
         rightButton.setX(242);
         rightButton.setY(200);
 
-        SlotItem btn = new SlotItem(11);
-        addActor(btn);
-        btn.setBounds(120, 320, 69, 69);
-        slots[0] = btn;
-        // Each clear icon stays hidden until an item is placed. The slot keeps a reference to it
-        // so that setItem's default case can hide it again.
-        slotIcon0 = ButtonFactory.createCloseButton(200);
-        addActor(slotIcon0);
-        slotIcon0.setBounds(160, 310, 30, 30);
-        slotIcon0.setVisible(false);
-        slots[0].slotIcon = slotIcon0;
-
-        btn = new SlotItem(111);
-        addActor(btn);
-        btn.setBounds(203, 320, 69, 69);
-        slots[1] = btn;
-        slotIcon1 = ButtonFactory.createCloseButton(201);
-        addActor(slotIcon1);
-        slotIcon1.setBounds(243, 310, 30, 30);
-        slotIcon1.setVisible(false);
-        slots[1].slotIcon = slotIcon1;
-
-        btn = new SlotItem(1111);
-        addActor(btn);
-        btn.setBounds(285, 320, 69, 69);
-        slots[2] = btn;
-        slotIcon2 = ButtonFactory.createCloseButton(202);
-        addActor(slotIcon2);
-        slotIcon2.setBounds(326, 310, 30, 30);
-        slotIcon2.setVisible(false);
-        slots[2].slotIcon = slotIcon2;
+        // Each slot is added just before its clear icon, so the icon draws over the frame. The
+        // icon stays hidden until an item is placed, and the slot keeps a reference to it so
+        // that setItem can show or hide it together with the image.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SlotItem btn = new SlotItem(SLOT_CODES[i]);
+            addActor(btn);
+            btn.setBounds(SLOT_X[i], 320, 69, 69);
+            slots[i] = btn;
+            ImageButton clearIcon = ButtonFactory.createCloseButton(CLEAR_CODES[i]);
+            addActor(clearIcon);
+            clearIcon.setBounds(CLEAR_X[i], 310, 30, 30);
+            clearIcon.setVisible(false);
+            clearIcons[i] = clearIcon;
+            btn.slotIcon = clearIcon;
+        }
 
         dialog = new InventoryScene();
         addActor(dialog);
@@ -168,41 +166,41 @@
         }
 
         /**
-         * Maps item codes 10 to 80, in steps of ten, to their atlas regions. Any other code, such
-         * as the 0 used for clearing, empties the slot and hides its clear icon, so slotIcon must
-         * be assigned before that case runs. For example, setItem(40) shows flame and setItem(0)
-         * sets current to null.
+         * Shows the item code in the slot and reports whether the slot took it. Codes 10 to 80,
+         * in steps of ten, have an atlas region; the slot then draws it and shows its clear icon.
+         * Any other code, such as the 0 used for clearing, empties the slot, hides the icon and
+         * returns false, so slotIcon must be assigned first. For example, setItem(40) shows
+         * flame and returns true, and setItem(0) sets current to null and returns false.
          */
-        public void setItem(int aType) {
+        public boolean setItem(int aType) {
+            current = regionFor(aType);
+            slotIcon.setVisible(current != null);
+            return current != null;
+        }
+
+        /**
+         * Returns the atlas region of an item code, or null for a code without one.
+         */
+        private TextureRegion regionFor(int aType) {
             switch (aType) {
                 case 10:
-                    current = shuffle;
-                    break;
+                    return shuffle;
                 case 20:
-                    current = basket;
-                    break;
+                    return basket;
                 case 30:
-                    current = doubleRegion;
-                    break;
+                    return doubleRegion;
                 case 40:
-                    current = flame;
-                    break;
+                    return flame;
                 case 50:
-                    current = ice;
-                    break;
+                    return ice;
                 case 60:
-                    current = lightning;
-                    break;
+                    return lightning;
                 case 70:
-                    current = moreMoves;
-                    break;
+                    return moreMoves;
                 case 80:
-                    current = slasher;
-                    break;
+                    return slasher;
                 default:
-                    current = null;
-                    slotIcon.setVisible(false);
-                    break;
+                    return null;
             }
         }
 
@@ -267,8 +265,8 @@
 
     /**
      * Dispatches on the pressed button's code. Close leaves the screen and clears the slots, play
-     * starts the game, shop opens the panel, codes 200 to 202 empty the matching slot, and slot
-     * codes open the dialog. Unknown codes return false.
+     * starts the game and shop opens the panel. A code in CLEAR_CODES empties the slot at the same
+     * index, and a code in SLOT_CODES opens the dialog for that slot. Unknown codes return false.
      */
     private boolean onEvent(ButtonEvent aEvent) {
         if (aEvent.getTarget() instanceof ImageButton)
@@ -286,58 +284,83 @@
                 shopPanel.show();
                 return true;
             }
-            case 200: {
-                // setItem(0) reaches the default case, which already hides the icon, so the
-                // explicit hide on the next lines repeats it.
-                slotValues[0] = 0;
-                slots[0].setItem(0);
-                slotIcon0.setVisible(false);
-                return true;
+            default: {
+                int code = ((ImageButton) aEvent.getTarget()).code;
+                int clearIndex = indexOf(CLEAR_CODES, code);
+                if (clearIndex != -1) {
+                    clearSlot(clearIndex);
+                    return true;
+                }
+                int slot = indexOf(SLOT_CODES, code);
+                if (slot != -1) {
+                    selectSlot(slot);
+                    return true;
+                }
+                return false;
             }
-            case 201: {
-                slotValues[1] = 0;
-                slots[1].setItem(0);
-                slotIcon1.setVisible(false);
-                return true;
-            }
-            case 202: {
-                slotValues[2] = 0;
-                slots[2].setItem(0);
-                slotIcon2.setVisible(false);
-                return true;
-            }
-            case 11:
-            case 111:
-            case 1111: {
-                selectSlot(((ImageButton) aEvent.getTarget()).code);
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Maps a slot code to an index: 11 gives 0, 111 gives 1, and any other code gives 2, so 1111
-     * lands in the last slot.
-     */
-    private void selectSlot(int aCode) {
-        slotIndex = aCode == 11 ? 0
-                : aCode == 111 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Opens the dialog for the slot at aIndex, from 0 to SLOT_COUNT - 1, with nothing picked yet.
+     */
+    private void selectSlot(int aIndex) {
+        slotIndex = aIndex;
+        pendingItem = -1;
         dialog.show();
+    }
+
+    /**
+     * Returns the position of aCode in aCodes, or -1 if it is not there.
+     */
+    private static int indexOf(int[] aCodes, int aCode) {
+        for (int i = 0; i < aCodes.length; i++) {
+            if (aCodes[i] == aCode) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slot holding aItem, or -1 if no slot holds it.
+     */
+    private int slotOf(int aItem) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotValues[i] == aItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot at aIndex; setItem(0) clears its image and hides its clear icon.
+     */
+    private void clearSlot(int aIndex) {
+        slotValues[aIndex] = 0;
+        slots[aIndex].setItem(0);
+    }
+
+    /**
+     * Puts aItem into the slot at aIndex. If another slot already holds the code it is emptied
+     * first, so the item moves instead of being doubled. A code the slot cannot show leaves the
+     * target slot empty with value 0.
+     */
+    private void placeItem(int aIndex, int aItem) {
+        int holder = slotOf(aItem);
+        if (holder != -1 && holder != aIndex) clearSlot(holder);
+        slotValues[aIndex] = slots[aIndex].setItem(aItem) ? aItem : 0;
     }
 
 
     @Override
     public void cancel() {
-
+        pendingItem = -1;
     }
 
     /**
      * Results of 10 or more are item codes, 1 opens the shop and 2 confirms. For example,
      * select(40) sets pendingItem to 40 and a second select(40) resets it to -1. Then select(40)
      * followed by select(2) with slotIndex 1 stores 40 in slotValues[1], shows flame with its
-     * clear icon and resets pendingItem.
+     * clear icon and resets pendingItem. If slot 0 held 40 before, it is emptied, so the flame
+     * moves to slot 1. A code without an image, such as 90, leaves slot 1 empty.
      */
     @Override
     public void select(int aResult) {
@@ -347,9 +370,7 @@
         }
         if (aResult == 1) shopPanel.show();
         if (aResult == 2 && pendingItem != -1) {
-            slotValues[slotIndex] = pendingItem;
-            slots[slotIndex].setItem(pendingItem);
-            slots[slotIndex].slotIcon.setVisible(true);
+            placeItem(slotIndex, pendingItem);
             pendingItem = -1;
         }
     }
@@ -392,14 +413,14 @@
 
     /**
      * A new array replaces the old one instead of being zeroed in place. setItem(0) on each slot
-     * clears its image and hides its clear icon.
+     * clears its image and hides its clear icon, and any item still pending is dropped.
      */
     protected void resetSlots() {
-        slotValues = new int[3];
-        slots[0].setItem(0);
-        slots[1].setItem(0);
-        slots[2].setItem(0);
-
+        slotValues = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].setItem(0);
+        }
+        pendingItem = -1;
     }
 
 
